The clock checks only print which of three cases happened after one comparison with a start time. They never say how far the wall clock stepped backwards. We need a way to sample the clock several times and get the largest backward jump in milliseconds, so drift can be measured.

Today logClockDrift, like the other log*Check methods, takes a single start value from System.currentTimeMillis() and compares it once with a fresh reading. It then prints one of three decoded messages. That tells a caller whether the clock went backwards during that one tiny window. It does not say by how much, and it returns nothing a caller could act on. Probably nobody calls these yet, so adding alongside them is safe. I leave the existing printing methods untouched and add a separate method, measureClockDrift(int samples), that returns a long. Changing logClockDrift's signature or its output would alter what existing callers get.

The new method reads the clock samples times and compares each reading with the one before it. It keeps the largest step where the current reading is below the previous one, and returns 0 when time never goes backwards. At least two readings are needed to make a comparison, so a count below 2 throws IllegalArgumentException instead of quietly returning 0. For example, measureClockDrift(1) throws. With readings of 1000, 1000 and 1003, it returns 0. With readings of 1000, 995 and 998, it returns 5. Forward jumps are ignored on purpose, since they are normal elapsed time. A test should pin down the exception for 0 and 1 and a zero result on a normally advancing clock.

@@ -18,4 +18,15 @@
     public void waitBriefly() {for (var i = 0; i < 10; i++) {}}
     public void waitShortly() {for (var i = 0; i < 10; i++) {}}
     public void waitAwhile() {for (var i = 0; i < 10; i++) {}}
-    public void waitMoment() {for (var i = 0; i < 10; i++) {}}}
+    public void waitMoment() {for (var i = 0; i < 10; i++) {}}
+    public long measureClockDrift(int samples) {
+        if (samples < 2) {throw new IllegalArgumentException("samples must be at least 2");}
+        var previous = System.currentTimeMillis();
+        var largestBackwardStep = 0L;
+        for (var i = 1; i < samples; i++) {
+            var current = System.currentTimeMillis();
+            if (current < previous) {largestBackwardStep = Math.max(largestBackwardStep, previous - current);}
+            previous = current;
+        }
+        return largestBackwardStep;
+    }}
